The order detail tests only cover the paths where something changes: paying succeeds, receipt is confirmed, the countdown runs out. Nothing checks the other side. Nothing shows that leaving an unchanged order reports no change to the list that opened it. Nothing shows that a cancelled checkout leaves the order payable, or that a countdown short of zero does not confirm receipt. The success paths also check little after the change. The tests should cover these paths and pin down the whole resulting screen state, so that a spurious list reload or an early auto-confirm would be caught.

Today the tests drive the order detail screen through three journeys, and each one ends in a state change. The payment test taps the operate button of order 1002 and runs checkout with the intent it finds. It feeds checkout's result back, waits for "Wait send" and asserts that backWithOk is true. The two receipt tests both end with "Completed" and again assert backWithOk. The helper backWithOk is therefore only ever expected to return true, so the result code the screen reports when nothing happened is never checked.

That gap matters because the result code is how the screen tells whoever opened it whether to refresh. A screen that always set RESULT_OK would pass every test here and still make the order list reload on every visit. The opposite mistake, never setting it, is already caught. Only half of the contract is tested.

The same one-sidedness shows up inside the journeys. The payment test hands checkout's real result back with receiveResult. It never hands back a cancelled result, which is what the system delivers when the buyer backs out of checkout. After a cancel the order has to stay payable: the operate button should still read go_to_pay and tapping it again should start checkout again. Leaving afterwards should not claim a change. None of that is pinned down.

The countdown test advances the shadow clock by the whole 259200 seconds and idles the main looper, then waits for "Completed". It shows that the countdown eventually confirms. It does not show that it waits until zero. A timer that confirmed on its first tick would pass. The useful case is one that advances most of the way, idles, and asserts that the order is still waiting for receipt.

The success paths themselves are also thin. After the countdown completes, the test checks only orderStatusTV. The button test, by contrast, also checks that logistics reads "Received", that the time label becomes received_time_label and that operateTV is GONE. Both paths claim to reach the same completed state, so the countdown path should be held to the same checks. After paying, the test checks only the status text. The wait-send section in eachStatusShowsItsSections shows what a wait-send order looks like: the operate button GONE and a pay number present, since 1003 shows PAY1003 in payNoTV. An order that has just been paid should match. I will assert operateTV GONE and payNoLayout VISIBLE there. I will not assert the exact pay number, because nothing in the file says what 1002's will be.

Two tests need to start checkout from a wait-pay order: the existing payment test and the new cancelled-checkout test. The payment test currently clicks operateTV, takes getNextStartedActivityForResult, and checks request code 263, type "redeem" and orderNumber "ORD1002" inline. Copying those five lines into the cancel test would duplicate the contract of how checkout is started. I will move them into a small static helper that takes the detail screen and the expected order number and returns the IntentForResult. The payment test keeps exactly the same assertions through that helper. The cancel test also gets them, and uses the helper a second time to show the button still starts checkout after a cancel.

I considered adding a second helper that expects the back tap to report not-OK, but backWithOk already returns a boolean. assertFalse(backWithOk(...)) says the same thing without another method and keeps the helper's comment true: the result code is still read right after the back tap. That needs assertFalse imported from org.junit.Assert next to assertEquals and assertTrue.

For leaving without a change, I want more than one order status, because the screen probably sets its result in different branches. Order 1004 is a good case because the tracking number can be copied first: copying is an action, but it changes no order, so it must not count. Orders 1001, 1003 and 1005 cover paid, wait-send and timeout. They are opened and left straight away. Each is checked with assertFalse(backWithOk(...)). Under the present tests none of these four is left without a change. With the new case, a screen that reports RESULT_OK for 1004 after a copy fails.

For the cancelled checkout, the test opens 1002 and starts checkout through the helper. It then calls receiveResult with the same intent, Activity.RESULT_CANCELED and null data, as the system would after a back press in checkout, and idles the main looper. The screen might reload the order or not. Either way the order on the backend is still waiting for payment, so operateTV must read go_to_pay and be VISIBLE, and payNoLayout must be GONE, matching the wait-pay section of the status test. Tapping the button again must start checkout for ORD1002 with request code 263 once more. Finally backWithOk must be false. I deliberately do not assert a status string for wait pay. The file never shows what that text is, and the button and layout checks already identify the state.

For the early countdown, the test opens 1004 and remembers the prompt text right after load. That text is the formatted 259200 or 259199 seconds, as the existing test notes. It advances the clock by 259200 minus 60, that is 259140 seconds, and idles the main looper. The countdown then has 60 seconds left, or 59 if a tick had already passed at load. The prompt must now differ from the remembered text, which proves the timer actually ran. orderStatusTV must not be "Completed", logistics must still read "In transit", and the operate button must still offer confirm_receipt and be visible. Leaving must not report OK. For comparison, under the existing countdown test the same 1004 order is advanced by the full 259200 seconds and ends in "Completed". With the sharpened test it must also show "Received", the received-time label and a GONE operate button.

One edge in the early-countdown case is that "not Completed" is checked right after idling, and confirmation is asynchronous. On its own it could pass even if a confirmation were about to land. That is why the same test also checks the prompt has changed, the logistics text and the operate button. A premature confirm that had fired during idle would most likely have hidden the button or changed logistics by the time the looper is idle. I accept that this negative check is weaker than a positive one. It is still far better than having none.

The order of checks in eachStatusShowsItsSections depends on state that lasts through the test: 1002 is paid through the repository partway. The new tests each open their orders fresh after setUp starts the backend and signs in, so they rely on no ordering between test methods. The cancel test never completes a payment, so it leaves 1002 as it found it within its own run.

The file-level comment says backWithOk checks that leaving after a change reports RESULT_OK. Once these cases exist, that sentence is incomplete, so I will extend it to say that leaving after no change, a cancelled checkout or an unexpired countdown does not. The class Javadoc, which lists J31, J32 and J33, gets the same additions so that it names what each journey now covers. No existing assertion is dropped or loosened. The payment test's checks on 263, "redeem" and "ORD1002" move into the helper unchanged, and everything else only gains checks.

@@ -5,12 +5,15 @@
  * polls until the order number shows the ORD prefix, so fields are only checked after the order
  * has loaded. The payment test chains two activities by hand. It reads the intent the detail
  * screen started for a result, runs checkout with that intent, then feeds checkout's result back
- * to the detail screen. backWithOk checks that leaving after a change reports RESULT_OK.
+ * to the detail screen. backWithOk checks that leaving after a change reports RESULT_OK, and
+ * that leaving after no change, a cancelled checkout or a countdown that has not run out does
+ * not, so the list that opened the detail only reloads when an order really changed.
  */
 package com.dranono.snkr.ui.wallet.user;
 
 import static com.dranono.snkr.ui.common.ConfirmOrderAtyTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Poll.waitFor;
@@ -43,7 +46,10 @@
 import testsupport.Poll;
 import testsupport.TestBackend;
 
-/** J31 an order's detail, J32 paying a pending order, J33 confirming receipt. */
+/**
+ * J31 an order's detail and leaving it unchanged, J32 paying a pending order or cancelling its
+ * checkout, J33 confirming receipt, and the countdown not confirming before it runs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailAtyTest {
 
@@ -76,6 +82,19 @@
     private static boolean backWithOk(OrderDetailAty activity) {
         activity.findViewById(R.id.backImg).performClick();
         return shadowOf(activity).getResultCode() == Activity.RESULT_OK;
+    }
+
+    /**
+     * Taps the operate button of a wait-pay order and returns the checkout it starts for a result,
+     * after checking request code 263, type redeem and the order number rather than the ID.
+     */
+    private static IntentForResult startCheckout(OrderDetailAty detail, String orderNumber) {
+        detail.findViewById(R.id.operateTV).performClick();
+        IntentForResult pay = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(263, pay.requestCode);
+        assertEquals("redeem", pay.intent.getStringExtra("type"));
+        assertEquals(orderNumber, pay.intent.getStringExtra("orderNumber"));
+        return pay;
     }
 
     @Test
@@ -99,11 +118,7 @@
         OrderDetailAty detail = open("1002");
         // For a wait-pay order the operate button starts checkout for a result with request code
         // 263, type redeem, and the order number ORD1002 rather than the ID 1002.
-        detail.findViewById(R.id.operateTV).performClick();
-        IntentForResult pay = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(263, pay.requestCode);
-        assertEquals("redeem", pay.intent.getStringExtra("type"));
-        assertEquals("ORD1002", pay.intent.getStringExtra("orderNumber"));
+        IntentForResult pay = startCheckout(detail, "ORD1002");
 
         // Checkout is run with the exact intent the detail screen built, and it is only paid once
         // its busd field is visible.
@@ -115,6 +130,9 @@
         // detail must then reload and show Wait send.
         shadowOf(detail).receiveResult(pay.intent, shadowOf(checkout).getResultCode(), shadowOf(checkout).getResultIntent());
         waitFor(() -> "Wait send".equals(text(detail, R.id.orderStatusTV)));
+        // Like any wait-send order, the paid order now shows its pay number and no operate button.
+        assertEquals(View.VISIBLE, visibility(detail, R.id.payNoLayout));
+        assertEquals(View.GONE, visibility(detail, R.id.operateTV));
         assertTrue(backWithOk(detail));
     }
 
@@ -146,7 +164,58 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(259200));
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> "Completed".equals(text(detail, R.id.orderStatusTV)));
+        // The countdown reaches the same completed state as the button does.
+        assertEquals("Received", text(detail, R.id.logisticsStatusTV));
+        assertEquals(detail.getString(R.string.received_time_label), text(detail, R.id.logisticsTimeLabel));
+        assertEquals(View.GONE, visibility(detail, R.id.operateTV));
         assertTrue(backWithOk(detail));
+    }
+
+    @Test
+    public void countdownShortOfZeroDoesNotConfirm() {
+        OrderDetailAty detail = open("1004");
+        String initial = text(detail, R.id.promptStatusTV);
+        // A minute short of the full countdown the timer has ticked, so the prompt has moved on,
+        // but the order must still be waiting for receipt.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(259200 - 60));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(initial.equals(text(detail, R.id.promptStatusTV)));
+        assertFalse("Completed".equals(text(detail, R.id.orderStatusTV)));
+        assertEquals("In transit", text(detail, R.id.logisticsStatusTV));
+        assertEquals(detail.getString(R.string.confirm_receipt), text(detail, R.id.operateTV));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.operateTV));
+        assertFalse(backWithOk(detail));
+    }
+
+    @Test
+    public void cancelledCheckoutLeavesOrderPayable() {
+        OrderDetailAty detail = open("1002");
+        IntentForResult pay = startCheckout(detail, "ORD1002");
+        // Checkout is left by back without paying, so the system hands back RESULT_CANCELED and
+        // no data.
+        shadowOf(detail).receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(detail.getString(R.string.go_to_pay), text(detail, R.id.operateTV));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.operateTV));
+        assertEquals(View.GONE, visibility(detail, R.id.payNoLayout));
+        // The order can still be paid: the button starts the same checkout again.
+        startCheckout(detail, "ORD1002");
+        assertFalse(backWithOk(detail));
+    }
+
+    @Test
+    public void leavingWithoutChangeDoesNotReportOk() {
+        // Copying the tracking number is an action, but it changes no order, so the list that
+        // opened the detail has no reason to reload.
+        OrderDetailAty waitReceive = open("1004");
+        waitReceive.findViewById(R.id.copyIV).performClick();
+        assertFalse(backWithOk(waitReceive));
+
+        // Paid, wait-send and timed-out orders offer nothing to change, so viewing them and
+        // leaving must not report RESULT_OK either.
+        for (String id : new String[] {"1001", "1003", "1005"}) {
+            assertFalse(backWithOk(open(id)));
+        }
     }
 
     /** Which sections each status shows: 0 wait pay, 1 wait send, 2 paid, 5 timeout, 8 wait receive, 13 paying. */
